On the find-handheld map, the camera frames the phone and the handheld together only once. After the user switches to another handheld, the new one can sit off-screen with nothing bringing it into view, and the same happens when the phone's position becomes known only after the handheld's fix. Once the user has panned away, there is also no way back to that view. Each selected handheld should be framed with the phone once, as soon as both positions are known, and a long press on the my-location button should frame both again on demand. Later fixes must still leave the camera alone.

The camera logic sits at the end of updateLastLocation. When mapTool.myPosition is not null and isShowBounds is still false, it sets isShowBounds to true, builds a LatLngBounds from the converted handheld point and the phone point, and calls mapTool.moveCamera. The comment there says this happens only once per fragment instance. That restraint is right for a screen that receives fixes repeatedly, because a camera that jumps on every fix would fight the user's panning.

The trouble is what "once" is tied to. The handler for a handheld switch clears lastLocation and removes the line and the marker, but it leaves isShowBounds as it was. Suppose handheld A has been framed and the user picks handheld B, with the phone at latitude 31.0, longitude 121.0 and B at 31.3, 121.4. When B's first fix reaches updateLastLocation, isShowBounds is still true from A, so the marker is drawn and the camera stays where it was. If the view is zoomed in around A, B is simply not on screen.

There is a second gap, in the order of events. The framing is attempted only from updateLastLocation. If the handheld fix is processed while mapTool.myPosition is null, the block is skipped and isShowBounds stays false. When the phone position then arrives, onPosition stores it and calls updateTimeAndDistance and updatePolyline, so the header and the line appear, but nothing tries the camera again. The user then waits for another call to updateLastLocation before the two points are framed.

The third gap is that the framing cannot be requested. Once the user has panned or zoomed, the flag blocks the only path that leads to it. Finding a handheld is exactly the situation in which one looks around the map and then wants to see both ends again, so I want a gesture for it.

I move the framing into one function, showPhoneAndHandheld, which does the work unconditionally and returns whether it moved the camera. The once-only rule stays with the automatic callers, which check isShowBounds first. The alternative is to drop the flag and frame on every fix, but that takes the map away from the user. Copying the bounds code into onPosition and into a button handler would also work, yet it would leave three versions of the same conversion to keep in step.

The function returns false without touching the camera in three cases: the map is not loaded, lastLocation is null, or mapTool.myPosition is null. The isLoadMap check matters because the long press can happen before the map-loaded callback has assigned mapTool, and reading a lateinit property at that point would throw. I keep reading the phone position from mapTool, as the present block does, and not from the fragment's own myPosition, because that keeps the source of the framed point unchanged. If mapTool probably updates its own copy slightly later than the callback, the next phone move simply tries again, since isShowBounds becomes true only after a successful framing.

With the new lines, the switch to B resets isShowBounds to false right after lastLocation becomes null. A phone move before B's first fix calls showPhoneAndHandheld, finds lastLocation null and returns false, so the camera does not move early. B's first fix then frames 31.0, 121.0 together with B's converted point and sets the flag to true, and B's later fixes only redraw. In the other example, a handheld fix processed before any phone position leaves the flag false, and the phone move that follows does the framing that is missing today.

For the gesture I choose a long press on actionMyLocation, because that button is already about where things are on the map, and it needs neither a new layout element nor a new string. The listener returns the function's result. When both positions are known, the long press is consumed and the camera frames them. When one is missing, it returns false, and Android then treats the release as an ordinary click, which is also what a long press on that button amounts to at present. The user therefore always gets some response, and no extra message is needed.

Nothing changes in the interface that other code relies on. The map-loaded callback calls locationChanged on the fragment, and that signature and its handling stay as they are, as do the members used by the countdown. The comments do need attention: the remark about framing once per fragment instance becomes false, so the rule moves to isShowBounds in its new form, and the overview at the top of the class should mention the long press.

A test should pin down four things: a second fix for the same handheld does not move the camera, the first fix after a switch does, a phone position arriving after the handheld fix frames exactly once, and a long press frames again even when isShowBounds is already true. It should also check that a long press without a handheld fix returns false and leaves the flag false, so that the automatic framing still happens later.

@@ -5,8 +5,9 @@
  * the handheld position from a stored phone record. After that, new fixes arrive through the
  * shared HandheldViewModel, which two timers poll while the fragment is resumed. Every accepted
  * fix updates the shared fields lastLocation and myPosition, then redraws the marker, line and
- * header. A toolbar menu switches the polled IMEI, and a status query that succeeds rings the
- * handheld and starts a one-minute countdown.
+ * header. The camera frames the phone and the handheld once per selected handheld, and again on a
+ * long press of the my-location button. A toolbar menu switches the polled IMEI, and a status
+ * query that succeeds rings the handheld and starts a one-minute countdown.
  */
 package com.jalreza.trdog.ui.dog
 
@@ -108,7 +109,10 @@
     private var timer2: Timer? = null
     // 手持 marker
     private var handheldMarker: MyMarker? = null
-    // 是否显示了范围
+    /**
+     * 是否显示了范围. True once the camera has framed the phone and the current handheld; the
+     * automatic framing then leaves the camera alone. Switching the handheld resets it.
+     */
     private var isShowBounds = false
 
     /**
@@ -281,6 +285,9 @@
         binding.actionChangeLayer.setOnClickListener(this)
         binding.actionMyLocation.setOnClickListener(this)
         binding.actionSpeak.setOnClickListener(this)
+        // A long press frames the phone and the handheld again. If one of them is still unknown,
+        // the press is not consumed and counts as a normal click.
+        binding.actionMyLocation.setOnLongClickListener { showPhoneAndHandheld() }
 
 
         // Everything that needs mapTool is deferred to the map-loaded callback.
@@ -323,6 +330,11 @@
                     myPosition = position
                     updateTimeAndDistance()
                     updatePolyline()
+                    // The handheld fix may have arrived before the first phone position, so the
+                    // framing that is still due is tried here as well.
+                    if (!isShowBounds) {
+                        showPhoneAndHandheld()
+                    }
                 }
             })
 
@@ -438,19 +450,29 @@
             }
 
             // 最后把镜头放到我和手持之间
-            if (mapTool.myPosition != null) {
-                // The camera is fitted to the phone and the handheld only once per fragment
-                // instance; later fixes move the marker but leave the camera alone.
-                if (!isShowBounds) {
-                    isShowBounds = true
-                    val bounds = LatLngBounds.Builder()
-                        .include(ggs)
-                        .include(LatLng(mapTool.myPosition!!.lat, mapTool.myPosition!!.lng))
-                        .build()
-                    mapTool.moveCamera(MyLatLngBounds(bounds))
-                }
-            }
-        }
+            if (!isShowBounds) {
+                showPhoneAndHandheld()
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the phone and the handheld, whether or not that has happened before.
+     * Returns false and leaves the camera alone while the map is not loaded or either position is
+     * unknown.
+     */
+    private fun showPhoneAndHandheld(): Boolean {
+        if (!isLoadMap) return false
+        val handheld = lastLocation ?: return false
+        val phone = mapTool.myPosition ?: return false
+        val ggs = MapUtils.convertGps(requireContext(), LatLng(handheld.lat, handheld.lng))
+        val bounds = LatLngBounds.Builder()
+            .include(ggs)
+            .include(LatLng(phone.lat, phone.lng))
+            .build()
+        mapTool.moveCamera(MyLatLngBounds(bounds))
+        isShowBounds = true
+        return true
     }
 
     internal fun updatePolyline(){
@@ -736,6 +758,8 @@
                         // Clears the old handheld's fix, line and marker and restarts both timers,
                         // so the first query for the new IMEI goes out 2 s later.
                         lastLocation = null
+                        // The first fix of the new handheld frames the camera again.
+                        isShowBounds = false
                         myPolyline?.remove()
                         handheldMarker?.remove()
                         stopNoticeHandheldUploadGps()
